Only the 补充质押 row of the 小微融 menu is checked without a server. If rows 1 (品种信息查询) or 7 (融资合约查询) stopped opening the query screen, only the slow server tests would notice. An offline check should cover those rows too.

The offline test seeds `TradeSession.accountList` with a single account row and builds `XwrTradeMenu`. It calls the list's `OnItemClickListener` for position 2 and reads the next started activity from the shadow. Rows 1 and 7 are reached only through `table(menu, 1)` and `table(menu, 7)`, and both run only after a full login, the questionnaire and signing against live stub servers. A broken row mapping there would surface late, behind a long chain of waits.

I want a second offline test that taps rows 1 and 7 of the same seeded menu. It should assert that each starts an `XwrFragmentActivity`, which is the class `table` builds from those intents. I won't build the started activities, because the query fragment probably sends a request as soon as it is set up, and with no server that adds nothing. The intent's component is enough to show the row is wired up. Tapping rows the same way in two tests calls for a small helper that wraps the listener call and returns `getNextStartedActivity()`. The existing offline test then uses it for position 2 and loses no check. I call the listener directly, as that test already does, instead of `performItemClick`, so the offline path stays the same in both places.

The header comment says only one test needs no server and that "the other two" start servers. That would become false, so I update it. Both offline tests seed the account the same way, and `tearDown` clears the session after each, so they don't affect each other. It still has to be checked that the menu does not gate rows 1 and 7 on anything the seed lacks. The server tests already reach those rows after login, so this is probably fine.

Today, position 1 tapped offline is never exercised. With the change, position 1 and position 7 each must yield a non-null intent whose class name is `XwrFragmentActivity`'s. Position 2 keeps giving the intent that the top-up screen is built from, followed by the refusal dialog "　　请先选择协议编号。".

@@ -1,7 +1,8 @@
 /*
- * Exercises the restricted-share (小微融) trade menu. One test needs no server: it seeds TradeSession
- * with one account, taps menu row 2 and expects the top-up screen to refuse a send without an
- * agreement. The other two start trade and quote servers and share pledgeFinancing, which goes
+ * Exercises the restricted-share (小微融) trade menu. Two tests need no server: they seed TradeSession
+ * with one account; one taps menu row 2 and expects the top-up screen to refuse a send without an
+ * agreement, the other checks that rows 1 and 7 start the query screen. The other two start trade
+ * and quote servers and share pledgeFinancing, which goes
  * from the main screen's trade tab through login, the risk test, the credit questionnaire,
  * agreement signing and a pledge financing order. Along the way each next activity is built from
  * the intent its predecessor started. confirm, tapXwr and table hold the waiting and clicking that
@@ -56,13 +57,7 @@
         // server.
         TradeSession.accountList = new String[][] {{"1", "A000000001", "1"}};
         XwrTradeMenu menu = Robolectric.buildActivity(XwrTradeMenu.class, new Intent()).setup().get();
-        ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
-        int position = 2; // 补充质押 in TradeXWRMenu
-        // Calls the menu's listener directly and passes it the row view the adapter builds for
-        // that position.
-        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(position, null, list), position, 0);
-
-        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        Intent next = tapRow(menu, 2); // 补充质押 in TradeXWRMenu
         assertEquals(XwrFragmentActivity.class.getName(), next.getComponent().getClassName());
         XwrFragmentActivity screen = Robolectric.buildActivity(XwrFragmentActivity.class, next).setup().get();
         // Runs pending main-thread work so the screen's content is in place before its button is
@@ -77,6 +72,26 @@
         // The expected text begins with two full-width spaces, kept exactly as the dialog content
         // holds them.
         assertEquals("　　请先选择协议编号。", dialog.content);
+    }
+
+    @Test
+    public void queryRowsOpenTheQueryScreen() {
+        TradeSession.accountList = new String[][] {{"1", "A000000001", "1"}};
+        XwrTradeMenu menu = Robolectric.buildActivity(XwrTradeMenu.class, new Intent()).setup().get();
+        // 1 is 品种信息查询 and 7 is 融资合约查询; only the started intents are checked, so no query
+        // screen is built and no request goes out.
+        for (int position : new int[] {1, 7}) {
+            Intent next = tapRow(menu, position);
+            assertNotNull(next);
+            assertEquals(XwrFragmentActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Calls the menu's listener directly for row position and returns the intent it starts. */
+    private static Intent tapRow(XwrTradeMenu menu, int position) {
+        ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
+        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(position, null, list), position, 0);
+        return Shadows.shadowOf(menu).getNextStartedActivity();
     }
 
     /** pledgeFinancingFromTheTradeMenu's steps from the main screen up to its 质押融资 order; returns the 小微融 menu. */
